The muscle augmentation tests leave real gaps. The leggings are only ever ticked after the chestplate, so nothing shows they avoid granting the chestplate's effect. The chestplate-alone check covers only one of the two leggings effects. Nothing checks that the effects are refreshed, not stacked, when worn armor ticks over and over. The "shared" material is only read from the chestplate. A missing effect fails with a null pointer, not a clear assertion. The barrage shot is never shown to be alive in the world before it lands. The tests should pin all of this down.

The armor test builds one player and ticks the chestplate. It checks the strength-style effect `Effects.field_76420_g` and confirms that `Effects.field_76424_c` is absent. It then ticks the leggings on that same player and checks `field_76424_c` and `field_76430_j`. Because the leggings run on a player who already has the chestplate's effect, the test cannot tell whether the leggings procedure also hands out `field_76420_g`. The file's header promises that each piece applies only its own effects, but that only holds one way round.

The chestplate-alone half is also incomplete. It checks that `field_76424_c` is missing but says nothing about `field_76430_j`. A chestplate procedure that gave jump-style boost would pass today. I want the chestplate-alone check to cover both leggings effects. I also want a fresh test where only the leggings tick, which asserts their two effects and the absence of `field_76420_g`.

The `assertEffect` helper reads `player.func_70660_b(effect)` and calls `func_76458_c()` on the result straight away. If the effect was never applied, the test dies with a NullPointerException inside the helper instead of a failed assertion. The failure still shows, but it reads like a broken test, not a missing effect. Adding an `assertNotNull` on the instance before the amplifier and duration checks keeps every existing check and makes that failure explicit.

Absence is already checked in the file with `assertEquals(null, player.func_70660_b(...))`. Now that I need it three times, I'll move it into a small `assertNoEffect` helper next to `assertEffect`. It makes the same check, so nothing is loosened. The existing comment about the chestplate alone has to become plural, since it now covers both of the leggings' effects.

Worn armor ticks every game tick, so the procedures run far more often than once. The helper requires amplifier 1 and 20 ticks left. If a procedure added time or raised the amplifier on reapplication, one tick would still pass while real play would not. A loop of five rounds of ticking both pieces on one player, with all three effects asserted after every round, pins this down. For example, after the third round the expected reading is still amplifier 1 with 20 ticks. Under the current test there is no third round at all. I'm reusing one ItemStack per piece across the loop, which matches how a worn stack behaves.

For the material, the test casts `MuscleaugarmorItem.body` to `ArmorItem` and reads `getArmorMaterial()`. It then checks per-slot durability and protection for all four slots, such as legs at 450 and 7 and chest at 480 and 10. The comment treats those figures as the set's, but nothing ties the leggings to the same material. An `assertSame` between the body's material and the leggings' material backs that claim. I'm using `assertSame` rather than `assertEquals` because the material is probably a single shared instance, and identity is exactly what "shared" means. I'll add a one-line comment saying why, so the per-slot table below reads as covering the set.

I'm not calling anything on helmet or boots items. The file never references them, and I don't want to assume they exist. The slot table already covers FEET and HEAD through the material.

On the barrage side, the shot is taken from `added(...)` and then, after ten ticks against a stone block at (0,1,1), expected to be removed and gone from `world.entities`. That end state would also hold if the shot were discarded immediately on spawn. I'll assert right after the use, and before the block is placed, that `shot.removed` is false and that `world.entities` contains it. This splits "the shot exists" from "the shot disappears on impact". It probably matches how `added` collects entities from the world, so it should hold.

The new assertions need `assertNotNull` and `assertSame` as static imports from JUnit's `Assertions`, alongside the existing ones. Every existing check stays. The one `assertEquals(null, ...)` line becomes an equivalent helper call, and the pick-up, damage, knockback and hand-active checks are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,8 +37,16 @@
 	 */
 	private static void assertEffect(ServerPlayerEntity player, Effect effect) {
 		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance);
 		assertEquals(1, instance.func_76458_c());
 		assertEquals(20, instance.func_76459_b());
+	}
+
+	/**
+	 * Requires the player to have no instance of the effect at all.
+	 */
+	private static void assertNoEffect(ServerPlayerEntity player, Effect effect) {
+		assertEquals(null, player.func_70660_b(effect));
 	}
 
 	@Test
@@ -44,13 +54,16 @@
 		ServerPlayerEntity player = ExampleHost.newPlayer();
 		MuscleaugarmorItem.body.onArmorTick(new ItemStack(MuscleaugarmorItem.body, 1), world, player);
 		assertEffect(player, Effects.field_76420_g);
-		// The chestplate alone must not give the leggings' effect.
-		assertEquals(null, player.func_70660_b(Effects.field_76424_c));
+		// The chestplate alone must give neither of the leggings' effects.
+		assertNoEffect(player, Effects.field_76424_c);
+		assertNoEffect(player, Effects.field_76430_j);
 		MuscleaugarmorItem.legs.onArmorTick(new ItemStack(MuscleaugarmorItem.legs, 1), world, player);
 		assertEffect(player, Effects.field_76424_c);
 		assertEffect(player, Effects.field_76430_j);
 
 		IArmorMaterial material = ((ArmorItem) MuscleaugarmorItem.body).getArmorMaterial();
+		// Both pieces share one material, so the per-slot figures below hold for the whole set.
+		assertSame(material, ((ArmorItem) MuscleaugarmorItem.legs).getArmorMaterial());
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Indexed with slots: durability and protection are feet 390/0, legs 450/7, chest 480/10
 		// and head 330/0.
@@ -58,6 +71,31 @@
 		for (int i = 0; i < slots.length; i++) {
 			assertEquals(durability[i], material.func_200896_a(slots[i]), slots[i].toString());
 			assertEquals(protection[i], material.func_200902_b(slots[i]), slots[i].toString());
+		}
+	}
+
+	@Test
+	void leggingsAloneGiveOnlyTheirOwnEffects() {
+		ServerPlayerEntity player = ExampleHost.newPlayer();
+		MuscleaugarmorItem.legs.onArmorTick(new ItemStack(MuscleaugarmorItem.legs, 1), world, player);
+		assertEffect(player, Effects.field_76424_c);
+		assertEffect(player, Effects.field_76430_j);
+		// The leggings alone must not give the chestplate's effect.
+		assertNoEffect(player, Effects.field_76420_g);
+	}
+
+	@Test
+	void repeatedArmorTicksRefreshEffectsWithoutStacking() {
+		ServerPlayerEntity player = ExampleHost.newPlayer();
+		ItemStack body = new ItemStack(MuscleaugarmorItem.body, 1), legs = new ItemStack(MuscleaugarmorItem.legs, 1);
+		// Worn armor ticks every game tick; each tick must leave the same amplifier and duration
+		// rather than raising the amplifier or adding up the time.
+		for (int tick = 0; tick < 5; tick++) {
+			MuscleaugarmorItem.body.onArmorTick(body, world, player);
+			MuscleaugarmorItem.legs.onArmorTick(legs, world, player);
+			assertEffect(player, Effects.field_76420_g);
+			assertEffect(player, Effects.field_76424_c);
+			assertEffect(player, Effects.field_76430_j);
 		}
 	}
 
@@ -73,6 +111,9 @@
 		// The use must not leave the player's hand active, so the shot comes out within that same
 		// use.
 		assertFalse(player.isHandActive());
+		// Until it hits something the shot stays alive in the world.
+		assertFalse(shot.removed);
+		assertTrue(world.entities.contains(shot));
 
 		// A block at (0,1,1) gives the shot something to hit, and ten ticks must be enough for it
 		// to land and leave world.entities.
